Looking up the apps for a payment channel reads the resolved entries twice, and the two passes disagree. The first analytics event skips an entry whose package name cannot be read, but the filtering that follows throws on the same entry, so the caller gets an exception instead of the usable apps. The code that fills the two events is also written out twice and can drift apart. Rework the lookup so that one bad entry never costs the rest, and null comes back when no package name is readable. Event names, parameters and ordinary results must stay as they are.

The lookup asks the package manager for matching activities and then goes over the resulting entries twice. The first pass builds the JSON array for event_intent_resolved_packages, and the second builds the filtered list that is logged as event_intent_support_packages and returned. Both passes dereference info.activityInfo.packageName on their own, and they treat a failure there differently.

In the first pass that dereference sits inside a try whose catch ignores any Exception, so an entry with a null activityInfo just drops out of the logged array. In the filtering loop the same expression is unguarded. The entry that was quietly skipped a moment earlier now raises a NullPointerException out of queryResolvePackages, and everything already collected is lost. The null handling has the same split: the event code checks resolveInfos for null, and the next statement calls resolveInfos.isEmpty() without any check.

The other awkward part is the duplication. The two events carry the same parameters in the same order: resolve_packages, url, channel_name, channel_type and, when it is not empty, source. Only the event name and the list of packages differ. Each block spells all of it out with its own map, so a parameter added to one can easily be forgotten in the other, and the two events are only useful together if they describe the channel identically.

Both problems come from the method working on ResolveInfo entries all the way through, when everything after the query needs only names. So I read the names once, straight after the query, into a list of strings. readPackageNames takes over the tolerance the first pass already has, including the ignored Exception per entry. The filtering loop then iterates over strings and has nothing left to dereference. The second half of the rewrite is sendPackagesEvent, which takes the event name, the channel, the source and the names, and fills the parameters in today's order.

The smaller alternative is to wrap the filtering loop in the same try and catch. That stops the exception, but it leaves two separate decisions about which entries count and keeps both copies of the event code. I also consider returning to the caller as soon as a bad entry turns up, but that throws away good apps because of one unusable neighbour, which is exactly what the first event already avoids.

Take an ordinary case: the entries resolve to a, b, a, c and the block list holds b. Under the present lines the first event carries ["a","b","a","c"], the second carries ["a","c"], and the method returns a list of a and c. Under the new lines the names list is a, b, a, c, the first event logs it whole, the loop drops b and the second a, and the second event and the result are again a and c. Nothing changes here, and that is the path nearly every call probably takes.

Now take three entries where the middle one has no activityInfo: a, a broken one, c, with nothing blocked. Today the first event logs ["a","c"], then the filtering loop adds a, reaches the broken entry and throws, so the second event is never sent and the caller receives no list. With the names read once, the list is a, c from the start. Both events log ["a","c"] and the method returns a and c.

If every entry is broken, the present code logs [] and then throws, because resolveInfos itself is not empty. The new emptiness check looks at the names, so the first event still logs [], no support event follows and null is returned. I prefer null to an empty list here: an empty result means that all resolved packages are blocked, while in this case no package is known at all. The method comment has to say this, since beyond a missing channel, config or parsable intent it currently ties null only to no activity resolving.

A null result from the query is unlikely, because the platform hands back an empty list when nothing matches. Still, the present code allows for it in the first event, where it leaves resolve_packages out, so I keep that meaning. readPackageNames passes null through, sendPackagesEvent omits the parameter for it, and the combined check returns null instead of failing on isEmpty. When the list is simply empty, the event still carries [] and the method still returns null, as today.

Inside the shared sender I drop the inner try around packages.add. In the first block it is there for the dereference, which now happens earlier, and in the second block it only wraps adding a string that is already in hand. The outer catch of Throwable stays around the array building and the put of resolve_packages, so a failure there still leaves the remaining parameters and the event itself intact. The url is read from channel.intentConfig.uRI, which should be the same value as config.uRI, since config is taken from the channel and checked before the query.

Callers should need no change. BillingHelper and PaymentChannelHandler assign the result to a raw ArrayList, and ApiProvider does the same for its valid channels, so the signature and the concrete return type stay. The filtering still keeps first-seen order and drops blocked and repeated names. The one thing they can notice is that a lookup that used to throw on an unreadable entry or a null query result now gives them a list or null, and null is already a documented answer.

A test should pin the mixed case first: a fake package manager returns a, an entry with a null activityInfo, and c, and the result must be a and c, with both events carrying the same array. A second case has only broken entries and expects null plus a single event with []. A third uses a, b, a, c with b blocked, compares both arrays and the returned order, and checks that url, channel_name, channel_type and source agree between the two events. One more run with an empty source should confirm that the source parameter is absent from both.

@@ -33,8 +33,8 @@
 
     /**
      * Returns null when the channel, its intent config or a parsable intent is missing, or when no
-     * activity resolves; a non-null result can still be empty if every resolved package is
-     * blocked.
+     * activity with a readable package name resolves; a non-null result can still be empty if every
+     * resolved package is blocked.
      */
     public static ArrayList queryResolvePackages(Context context, VCProto.PaymentChannel channel, String source) {
         if (channel == null) {
@@ -60,62 +60,68 @@
 
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
 
-        // This first event lists every resolved package as a JSON array string, blocked packages
-        // and duplicates included.
-        EventParams allParamsMap = AnalyticsEvents.newCommonParams();
-        if (resolveInfos != null) {
-            try {
-                JsonArray packages = new JsonArray();
-                for (ResolveInfo info : resolveInfos) {
-                    try {
-                        packages.add(info.activityInfo.packageName);
-                    } catch (Exception ignore) { }
-                }
-                allParamsMap.put("resolve_packages", packages.toString());
-            } catch (Throwable ignore) { }
-        }
-        allParamsMap.put("url", config.uRI);
-        allParamsMap.put("channel_name", channel.channelName);
-        allParamsMap.put("channel_type", channel.channelType);
-        if (!TextUtils.isEmpty(source)) {
-            allParamsMap.put("source", source);
-        }
-        AnalyticsEvents.sendEvent("event_intent_resolved_packages", allParamsMap);
+        // This first event lists every readable package, blocked packages and duplicates included.
+        List<String> resolvedPackages = readPackageNames(resolveInfos);
+        sendPackagesEvent("event_intent_resolved_packages", channel, source, resolvedPackages);
 
-        if (resolveInfos.isEmpty()) {
+        if (resolvedPackages == null || resolvedPackages.isEmpty()) {
             return null;
         } else {
             // Keeps first-seen order while dropping blocked and repeated packages; for example,
             // resolved [a, b, a, c] with block list [b] gives [a, c].
             ArrayList<String> uniqueSupportPackages = new ArrayList<>();
-            for (ResolveInfo info : resolveInfos) {
-                final String packageName = info.activityInfo.packageName;
+            for (String packageName : resolvedPackages) {
                 if (!blockList.contains(packageName)
                         && !uniqueSupportPackages.contains(packageName)) {
                     uniqueSupportPackages.add(packageName);
                 }
             }
 
-            EventParams paramsMap = AnalyticsEvents.newCommonParams();
+            sendPackagesEvent("event_intent_support_packages", channel, source, uniqueSupportPackages);
+
+            return uniqueSupportPackages;
+        }
+    }
+
+    /**
+     * Keeps resolve order and leaves out entries whose package name cannot be read; null stays null.
+     */
+    private static List<String> readPackageNames(List<ResolveInfo> resolveInfos) {
+        if (resolveInfos == null) {
+            return null;
+        }
+        List<String> packageNames = new ArrayList<>();
+        for (ResolveInfo info : resolveInfos) {
+            try {
+                packageNames.add(info.activityInfo.packageName);
+            } catch (Exception ignore) { }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Sends the names as a JSON array string along with the channel's details; a null list leaves
+     * the array out.
+     */
+    private static void sendPackagesEvent(String eventName, VCProto.PaymentChannel channel,
+                                          String source, List<String> packageNames) {
+        EventParams paramsMap = AnalyticsEvents.newCommonParams();
+        if (packageNames != null) {
             try {
                 JsonArray packages = new JsonArray();
-                for (String packageName : uniqueSupportPackages) {
-                    try {
-                        packages.add(packageName);
-                    } catch (Exception ignore) { }
+                for (String packageName : packageNames) {
+                    packages.add(packageName);
                 }
                 paramsMap.put("resolve_packages", packages.toString());
             } catch (Throwable ignore) { }
-            paramsMap.put("url", config.uRI);
-            paramsMap.put("channel_name", channel.channelName);
-            paramsMap.put("channel_type", channel.channelType);
-            if (!TextUtils.isEmpty(source)) {
-                paramsMap.put("source", source);
-            }
-            AnalyticsEvents.sendEvent("event_intent_support_packages", paramsMap);
-
-            return uniqueSupportPackages;
         }
+        paramsMap.put("url", channel.intentConfig.uRI);
+        paramsMap.put("channel_name", channel.channelName);
+        paramsMap.put("channel_type", channel.channelType);
+        if (!TextUtils.isEmpty(source)) {
+            paramsMap.put("source", source);
+        }
+        AnalyticsEvents.sendEvent(eventName, paramsMap);
     }
 
     /**
